When a feed entry changes in place, for example a new title or banner image set on an entry already in the list, there is no way to get its row redrawn. Calling the usual item-changed notification does nothing, because the row holder skips any bind that shows the same entry at the same position. Callers can only replace the whole list, which redraws every row. We want a way to redraw one row or a range of rows after their entries change. We also want a way to swap a single entry. Neither should disturb the rest of the list.

Today the adapter only changes rows in bulk. appendChoices adds entries and reports the inserted range. replaceChoices swaps the backing list and calls notifyDataSetChanged. There is nothing between the two. The backing list is the caller's own list, not a copy, so the fragment can already hold and edit those entry objects, but the adapter offers no way to tell the view that one of them changed.

A caller might edit an entry and then call notifyItemChanged on the adapter itself. That does not help, because of how ChoiceViewHolder.bind works. It fetches choices.get(position) and redraws only when this.position differs from the position passed in or boundChoice is a different object from the fetched entry. The comment there says so: changes made inside the same entry object are not redrawn. Say entry 3 gets a new title and notifyItemChanged(3) runs. The holder already showing row 3 gets bind(3), finds position 3 equal to 3 and the same object, and returns without touching the image or title. The old title stays on screen until that holder is recycled to another position.

The short-circuit itself is worth keeping. It stops ImageLoader.loadImage from running again for a row that is rebound unchanged, which RecyclerView does often. So I do not want to drop the check. I want a way to override it for a specific entry, once.

One approach the code suggests is a payload on notifyItemChanged with the three-argument onBindViewHolder. That depends on the support library version and on how UltimateViewAdapter routes binds, and this file only overrides the two-argument form. Another approach is a global generation counter that every holder compares against. That would force a reload of every row rebound afterwards, not just the ones that changed. What I choose instead is an identity set of stale entries kept on the adapter. A refresh call marks the entries and then notifies the range. bind checks the mark, removes it, and redraws when it was present.

I use identity rather than equals because I do not know how ChoiceEntity defines equality. Two entries with equal fields must still be treated as separate rows. Collections.newSetFromMap over an IdentityHashMap gives that, using only java.util, so the imports grow by Collections, IdentityHashMap and Set. The set is keyed by the entry rather than by position, so a mark follows its entry if rows shift through later inserts. If a marked row is not rebound right away, the mark simply waits for its next bind.

There are three public operations. refreshChoice(position) redraws one row and delegates to refreshChoices(start, itemCount). refreshChoices clips the range to the list, marks each non-null entry in it, and calls notifyItemRangeChanged over the clipped span. updateChoice(position, choice) sets the new entry into the list and clears any mark on the entry it replaced. It marks the new entry in case the caller passes the same object back, then calls notifyItemChanged and returns the entry that was replaced. A different object would already pass the boundChoice check, so the extra mark in that case is harmless and is removed on the next bind. shouldOffsetForHeader returns false and onBindViewHolder passes the position on unshifted, so list positions map directly to adapter positions for these notifications.

The bounds need care. refreshChoices returns without notifying when the list is null, when start is negative or at or past the size, or when itemCount is below 1. I compute the end as start plus the smaller of itemCount and size minus start. That avoids overflow when a caller passes a huge count. With ten entries, refreshChoices(8, 5) gives end 8 + min(5, 2) = 10. Entries 8 and 9 are marked and notifyItemRangeChanged(8, 2) runs. refreshChoices(10, 1) on the same list does nothing. updateChoice rejects the same out-of-range positions and returns null for them. A null return can therefore also mean the replaced slot held null, and the doc comment says so honestly.

Null entries are skipped when marking, because bind already leaves the previous image and title in place for a null entry. In bind I compute the stale flag before the existing comparison, so the mark is always consumed when the entry is bound, even if the position check alone would have caused a redraw. A mark that outlives its purpose would trigger one more image load later for no reason.

replaceChoices needs a small change too. Marks for entries that are no longer in the list would otherwise linger in the set and hold those objects. When the new list is null I clear the set. Otherwise I retain only marked entries that the new list still contains. retainAll asks the list's contains, which uses equals, so at worst an equal-but-distinct entry keeps a pending mark and costs one extra redraw. appendChoices does not need this, because it never drops entries.

Existing behaviour stays as it is for every current caller. The constructor, appendChoices, getLastUpdatedAt, getChoice and the click path through getAdapterPosition are untouched. When no entry is marked, bind behaves exactly as before, because stale is false and the old comparison decides. updateChoice writes into the caller's list through set. That is consistent with the documented sharing, though it probably fails if the fragment ever hands in an unmodifiable list. As far as I can tell the data comes from a parsed response and is most likely mutable.

Comments have to follow. The comment on bind currently states flatly that in-place changes are not redrawn, and that becomes false, so I reword it to name the marking methods and the one-time redraw. The class header lists the ways callers change the list, so it gains a sentence about redrawing rows and swapping a single entry. I also document the new field, explaining why it matches by identity.

A test should pin down several things. Binding the same entry twice at the same position loads the image once. Marking that entry with refreshChoice and binding again loads it a second time, and a third bind does not. refreshChoices with a count that runs past the end notifies only the clipped span. An out-of-range start produces no notification. updateChoice with the same object at the same position forces exactly one redraw. replaceChoices with null empties the stale set.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of choice entries for an UltimateViewAdapter list, where each row shows a banner
  * image and a title. Callers seed the list in the constructor, then grow it with appendChoices or
- * swap it with replaceChoices, and read getLastUpdatedAt before asking for more. getItemViewType
- * picks a layout id per row, createChoiceHolder builds the holder and ChoiceViewHolder.bind fills
+ * swap it with replaceChoices, and read getLastUpdatedAt before asking for more. Rows whose entry
+ * was changed in place are redrawn with refreshChoice or refreshChoices, and a single entry can be
+ * swapped with updateChoice. getItemViewType picks a layout id per row, createChoiceHolder builds
+ * the holder and ChoiceViewHolder.bind fills
  * it from the shared list. Clicks go from ChoiceClickHandler to the holder, then to the
  * ChoiceItemListener set on the adapter.
  */
@@ -23,7 +25,10 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceAdapter extends UltimateViewAdapter {
 
@@ -34,6 +39,13 @@
      */
     private List<OpFeedChoiceInfo.ChoiceEntity> choices;
     private ChoiceItemListener itemClickListener;
+    /**
+     * Entries whose contents were changed in place and must be redrawn on their next bind, even
+     * when the holder already shows that same object. Matched by identity, not equals, so two
+     * entries with equal fields are still told apart.
+     */
+    private final Set<OpFeedChoiceInfo.ChoiceEntity> staleChoices =
+            Collections.newSetFromMap(new IdentityHashMap<OpFeedChoiceInfo.ChoiceEntity, Boolean>());
 
     public ChoiceAdapter(Context context, List<OpFeedChoiceInfo.ChoiceEntity> choices) {
         super();
@@ -59,6 +71,12 @@
 
     public void replaceChoices(List<OpFeedChoiceInfo.ChoiceEntity> choices) {
         this.choices = choices;
+        // Marks only matter for entries that are still in the list.
+        if (choices == null) {
+            staleChoices.clear();
+        } else {
+            staleChoices.retainAll(choices);
+        }
         notifyDataSetChanged();
     }
 
@@ -76,6 +94,52 @@
      */
     public OpFeedChoiceInfo.ChoiceEntity getChoice(int position) {
         return (this.choices == null || this.choices.size() == 0 || position >= this.choices.size()) ? null : this.choices.get(position);
+    }
+
+    /**
+     * Redraws the row at position after its entry was changed in place, for example a new title
+     * or banner set on the same object. Positions outside the list are ignored.
+     */
+    public void refreshChoice(int position) {
+        refreshChoices(position, 1);
+    }
+
+    /**
+     * Redraws itemCount rows from start, clipped to the end of the list. Nothing happens for an
+     * empty list, a count below 1 or a start outside the list.
+     */
+    public void refreshChoices(int start, int itemCount) {
+        if (this.choices == null || start < 0 || start >= this.choices.size() || itemCount < 1) {
+            return;
+        }
+        int end = start + Math.min(itemCount, this.choices.size() - start);
+        for (int i = start; i < end; i++) {
+            OpFeedChoiceInfo.ChoiceEntity choice = this.choices.get(i);
+            if (choice != null) {
+                staleChoices.add(choice);
+            }
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
+     * Puts choice in place of the entry at position and redraws that row, even when choice is the
+     * same object as before. Positions outside the list are ignored and give null; otherwise the
+     * replaced entry is returned, which may itself be null.
+     */
+    public OpFeedChoiceInfo.ChoiceEntity updateChoice(int position, OpFeedChoiceInfo.ChoiceEntity choice) {
+        if (this.choices == null || position < 0 || position >= this.choices.size()) {
+            return null;
+        }
+        OpFeedChoiceInfo.ChoiceEntity previous = this.choices.set(position, choice);
+        if (previous != null) {
+            staleChoices.remove(previous);
+        }
+        if (choice != null) {
+            staleChoices.add(choice);
+        }
+        notifyItemChanged(position);
+        return previous;
     }
 
     @Override
@@ -234,10 +298,12 @@
 
         @Override
         public void bind(int position) {
-            // Binding the same entry again at the same position does nothing. Changes made inside
-            // that same entry object are not redrawn by this holder.
+            // Binding the same entry again at the same position does nothing, unless the entry was
+            // marked by refreshChoice, refreshChoices or updateChoice after being changed in place;
+            // then it is redrawn once and the mark is cleared.
             OpFeedChoiceInfo.ChoiceEntity choice = choices.get(position);
-            if (this.position != position || boundChoice != choice) {
+            boolean stale = choice != null && staleChoices.remove(choice);
+            if (stale || this.position != position || boundChoice != choice) {
                 this.position = position;
                 boundChoice = choice;
                 // A null entry still updates the stored position and entry, but it leaves the
